The amount screen gives no sign of the session transfer limit until the user has typed an amount, tapped transfer and hit the "limit exceeded" alert. Even that alert does not say what the limit is, so the user has to guess a smaller amount and try again.

The screen should state the limit up front next to the amount field. While the amount is being typed, an amount above the limit should be flagged on the field itself. The over-limit alert should also state the limit. Amounts within the limit must behave exactly as they do today.

Today the only place that looks at `UserSession.transferLimit` is `confirmTransfer`. It runs `Double.parseDouble(getAmount())`, stores the result in `amount`, and if `amount > UserSession.transferLimit` it calls `messenger.showAlertDialog(Messages.limitExceeded)`. Nothing else happens in that case. The user reaches this only after tapping the transfer button, and on the NEFT path possibly only after getting through the IFSC dialog first. The alert text is the fixed `Messages.limitExceeded` string. The actual number is never shown anywhere on the screen.

The amount field already has a `TextWatcher`. Its `onTextChanged` makes the transfer button visible again, and it clears the field when the text is nothing but zeros and points. That watcher is the natural place for early feedback. It runs on every change, and it already owns the one validation the field does while typing. So I extend it rather than adding a second listener. I only add an else branch to the existing zero check, so the zero rejection and its `setText("")` re-entry stay exactly as they are.

The watcher cannot call `Double.parseDouble` directly the way `confirmTransfer` does. During typing the text can briefly be something that does not parse, and a throw inside a text listener would take down the screen. So I add a small `parseAmount` helper. It trims through the existing `getAmount`, returns null for empty text, and returns null instead of throwing on `NumberFormatException`. The watcher flags the field only when the parsed value is non-null and over the limit. If it is within the limit, the watcher calls `setError(null)`, so a stale limit error goes away as soon as the user corrects the number.

I deliberately do not hide the transfer button when the typed amount is over the limit. The existing comment in the watcher says a changed amount may be sent again after the limit message, and the button-visibility rules around `confirmTransfer` are carefully balanced between the No button, the no-network path and the watcher. The inline error is advisory. The hard stop stays in `confirmTransfer`, which still parses, still compares, and still opens the alert instead of the confirm dialog. I also leave `confirmTransfer` using `Double.parseDouble` directly, so its existing behaviour for non-numeric text is unchanged and its comment stays true.

To avoid writing the comparison twice, I add `isOverLimit(double value)`, which is exactly `value > UserSession.transferLimit`. `confirmTransfer` and the watcher both use it. This keeps the boundary identical in both places. An amount equal to the limit is allowed, as it is today, because the test is a strict greater-than.

The number has to be shown in three places: the hint, the inline error and the alert. How to format it matters. `UserSession.transferLimit` is compared against a `Double`, so it is some numeric type. Probably it is often a whole amount. Concatenating a `double` would print "2000.0", which looks odd for money. I add a `DecimalFormat` with the pattern "0.##" as a static field, plus a `formattedLimit` helper. A whole limit then prints as "2000", and a fractional one keeps up to two decimals. `DecimalFormat.format` has overloads for `double`, `long` and `Object`, so the call compiles and works whether the session value is a primitive or a boxed number. This needs one new import, `java.text.DecimalFormat`. Only the UI thread touches the formatter, so sharing one instance is fine.

The message text goes through one `limitMessage` helper. It returns `Messages.limitExceeded` followed by " (Limit: " + the formatted limit + ")". Both the alert and the inline error use it, so the user sees the same wording in both. This is the one caller-visible change to existing text, and the task asks for it: the alert now carries the limit. The base message stays at the front unchanged.

For the hint, `onCreate` reads the amount field's current hint after the binding is set up and builds "Max " plus the formatted limit. If the layout gives no hint, or an empty one, the field shows just "Max 2000". Otherwise it shows the layout's hint followed by " (Max 2000)". That way I do not throw away whatever wording the layout already uses. I do this next to the other setup that follows the extras, before the watcher is attached, so setting the hint does not trigger any listener logic. The hint is computed once. If the session limit changed while this screen is open, the hint would be stale, but the actual check still reads the live value every time.

Take a limit of 2000.0. Today the field shows only the layout's hint. Typing "2500" gives no feedback. Tapping transfer hides the button and runs `confirmTransfer`, where 2500.0 > 2000.0, and the alert reads just `Messages.limitExceeded`. After the change, the field hint ends in "Max 2000". While typing "2", "25" and "250" there is no error, since all are at or under 2000. At "2500" the field shows the limit message ending in "(Limit: 2000)". If the user still taps transfer, the same comparison fires and the alert now ends in "(Limit: 2000)". Deleting back to "250" clears the error, and the flow continues exactly as before.

A second example is an amount of exactly "2000". `isOverLimit(2000.0)` is false, so there is no inline error and `confirmTransfer` opens the confirm dialog, the same as today. An input of "0" or "." still hits the zero check first. The toast and the clearing happen as before, and the else branch is never reached for that text. The `setText("")` re-entry has length zero, so neither branch runs.

Edge cases: whitespace-only text trims to empty, so `parseAmount` returns null and nothing is flagged. Text that `parseDouble` accepts but that is odd, such as "NaN", compares false against the limit and is not flagged inline. `confirmTransfer` would then treat it as it does today. The `amount` field's comment still holds, since `confirmTransfer` still fills it and compares it with `UserSession.transferLimit`. I update the example comment inside `confirmTransfer` so it mentions that the alert now states the limit.

A test should pin down four things. First, the hint contains "Max" and the formatted limit. Second, an amount one unit above the limit puts an error on the field that ends with "(Limit: …)", and an amount equal to the limit leaves no error. Third, editing an over-limit amount back under the limit clears the error. Fourth, tapping transfer with an over-limit amount still shows the alert and not the confirm dialog, and the alert text now includes the limit. The existing launch of the activity with extras such as "SenderNumber" works unchanged, because nothing about the extras or the result intent is touched.

@@ -33,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
+
 import in.aldatec.NetworkChecker;
 import in.aldatec.R;
 import in.aldatec.databinding.TransferBinding;
@@ -70,6 +72,11 @@
      * asks for an IFSC before confirming.
      */
     boolean ifscFound;
+    /**
+     * Formats UserSession.transferLimit for the amount hint, the inline error and the limit
+     * alert, without a trailing ".0" for whole amounts.
+     */
+    static final DecimalFormat limitFormat = new DecimalFormat("0.##");
 
     NetworkChecker networkChecker = new NetworkChecker();
 
@@ -211,17 +218,51 @@
     }
 
     /**
+     * Returns the amount field as a number, or null while it is empty or not a number yet, so the
+     * text watcher can check it on every change without throwing.
+     */
+    private Double parseAmount() {
+        String text = getAmount();
+        if (text.isEmpty()) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single limit comparison used by the text watcher and by confirmTransfer. An amount equal
+     * to the limit is allowed.
+     */
+    private boolean isOverLimit(double value) {
+        return value > UserSession.transferLimit;
+    }
+
+    private String formattedLimit() {
+        return limitFormat.format(UserSession.transferLimit);
+    }
+
+    /**
+     * Messages.limitExceeded followed by the limit itself, for example "... (Limit: 2000)".
+     */
+    private String limitMessage() {
+        return Messages.limitExceeded + " (Limit: " + formattedLimit() + ")";
+    }
+
+    /**
      * The caller has already hidden the transfer button. The No button and the no-network path
      * show it again. A sent transfer leaves it hidden until the result dialog closes the screen.
      * After the over-limit alert it returns once the amount is edited.
      */
     public void confirmTransfer() {
         // Example: an amount of "2500" with a limit of 2000 gives 2500.0 > 2000, so only the limit
-        // alert appears. Text that is not a number makes parseDouble throw.
+        // alert appears, ending in "(Limit: 2000)". Text that is not a number makes parseDouble
+        // throw.
         amount = Double.parseDouble(getAmount());
 
-        if (amount > UserSession.transferLimit) {
-            messenger.showAlertDialog(Messages.limitExceeded);
+        if (isOverLimit(amount)) {
+            messenger.showAlertDialog(limitMessage());
         } else {
             final Dialog dialog = new Dialog(context, R.style.ThemeWithCorners);
             dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
@@ -323,6 +364,11 @@
         messenger = new MessageDialog(this);
         progressHelper = new ProgressIndicator(this);
 
+        // Shows the session limit next to whatever hint the layout gives the amount field.
+        CharSequence amountHint = binding.edtAmount.getHint();
+        String limitHint = "Max " + formattedLimit();
+        binding.edtAmount.setHint(amountHint == null || amountHint.length() == 0 ? limitHint : amountHint + " (" + limitHint + ")");
+
         binding.txtSenderName.setText(accountName);
         binding.txtAccNumber.setText(accountNo);
         binding.txtBankName.setText(bankName);
@@ -349,6 +395,15 @@
                     if (binding.edtAmount.getText().toString().matches("[0.]+")) {
                         Toast.makeText(context, "Please Enter Valid Amount", Toast.LENGTH_SHORT).show();
                         binding.edtAmount.setText("");
+                    } else {
+                        // Flags an amount above the session limit while it is typed. The button
+                        // stays visible; confirmTransfer still stops the transfer with the alert.
+                        Double typed = parseAmount();
+                        if (typed != null && isOverLimit(typed)) {
+                            binding.edtAmount.setError(limitMessage());
+                        } else {
+                            binding.edtAmount.setError(null);
+                        }
                     }
                 }
 
